In the category title list, moving the selection changes the look of two rows at most, yet every click and every setSelectedPosition call invalidates the whole list. All visible rows are bound again, text and click handler included, even when the same row is selected twice. Selecting a category should repaint only the row losing the highlight and the row gaining it, without flicker, and nothing when the selection does not move. Clicks must still be reported every time, and out-of-range positions must still mean no highlight. Selecting need no longer reveal in-place list edits that leave the row count unchanged.

The selection in this adapter is a single index, and a row's look depends on one comparison: whether its position equals selectedPosition. Moving the highlight from one index to another can therefore change two rows at most. Both ways of moving it, onItemClick and setSelectedPosition, nevertheless call notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list can be trusted any more.

The comment on onItemClick justifies this by saying that the previously selected row and the new one both change style. That is a reason to notify two rows, not all of them. The full call is just the shortest way to cover both without remembering where the highlight was. The old index is there to be read right before it is overwritten, so nothing is missing for a precise notification.

Take eight categories with row 0 highlighted and a click on row 3. Today selectedPosition becomes 3, every visible row is bound again, and the listener receives 3 and data[3]. Each bind sets the colour, size, background, typeface and text, and allocates a new click lambda. The titles of the other six rows come out exactly as they went in.

It is probably worse in practice. The home classify fragment registers a listener and also calls setSelectedPosition(position) itself, probably to keep the titles in step with the content beside them. If a click leads back to that call, the second call carries the same index, 3, and invalidates the whole list again although the highlight is already in place.

What I want is one private path that both entry points share. It remembers the previous index, stores the new one, and notifies just those two rows. In the example it notifies rows 0 and 3, and a following setSelectedPosition(3) finds previous and new equal and does nothing. The listener call stays in onItemClick after the move and outside any equality check, so clicking the highlighted row still reports its index and Category.

A bare notifyItemChanged on two rows is not quite enough. Without a payload the default item animator cross-fades between two holders for a changed item, which would show as a blink on each title, something the full refresh does not do. Passing a payload lets the existing holder be reused and also tells the bind step that only the highlight is different. So I pair the notification with a private marker object and handle it in the three-argument onBindViewHolder.

That overload has to be careful about what it skips. An empty payload list means a full bind, and a payload that is not my marker means somebody else asks for something I know nothing about. Both cases go to super, which ends up in the ordinary two-argument bind. Only when every payload is the selection marker do I restyle the title and leave the text and click handler alone.

For that, the styling has to be callable separately from the rest of the bind. The if/else that sets the white, bold 14sp look or the text_333, normal 13sp look already resets both cases fully, so it can become its own function taking a boolean. The full bind calls it and then sets the name and the click handler; the partial bind calls only it. Keeping one copy of the styling matters more to me than saving a function, since two copies would drift apart.

The click lambda captures the position at bind time, and its comment says this is correct only because every selection or data change triggers a full rebind. That stops being true, so I have to check the reasoning again. Moving the highlight does not move any row, so the captured index stays right across a partial repaint, while setData still rebinds everything. I keep the capture and rewrite the comment instead of switching to a position lookup at click time, which could drop clicks while a refresh is pending.

Out-of-range indices need a guard. The setter accepts anything, and a value such as -1 simply matches no row today. With row 3 highlighted, setSelectedPosition(-1) should repaint row 3 as normal and notify nothing for -1, because a change notification for a row that does not exist is an invalid request to the RecyclerView. The same check covers a previous index left pointing past the end after a shorter list arrives through setData.

The less obvious hazard is that setData keeps the caller's own list, and a selection change has so far doubled as a refresh for edits made to it. Suppose eight rows have been announced, the caller appends a ninth to that list and calls setSelectedPosition(8). Today the full notification makes that work. A single-row notification for index 8 would refer to a row the RecyclerView has never heard of, which can end in an inconsistency exception.

I handle that by remembering the row count at the last full refresh made here. If data.size differs when the selection moves, the adapter falls back to a full refresh and records the new count; in the example 9 differs from 8, so everything is redrawn as before. If a caller announces its own insertions, the remembered count is merely out of date and costs one extra full refresh. An edit that swaps an entry without changing the count no longer shows up through selection, and the comment on setData has to say so.

One visual difference remains possible. The selected title is bold and one sp larger, so a row may change width when it repaints, and the item animator may slide its neighbours into place where the full refresh jumped. I consider that acceptable, but it should be looked at on a device with both item layouts, as it depends on how those are sized.

A test with a registered data observer can pin this down. Moving from 0 to 3 should give two single-row changes carrying a payload and no full change; repeating 3 should give none, though a click still reaches the listener. Moving from 3 to -1 should give exactly one change, for row 3, and appending to the list before selecting should give one full change. A bind with a foreign payload should still set the name.

@@ -1,7 +1,8 @@
 /*
  * Shows categories as single text titles, with exactly one row highlighted as selected.
- * selectedPosition decides each row's style in onBindViewHolder. A click moves the selection,
- * redraws every row and reports the index and Category to the optional listener. The grid flag
+ * selectedPosition decides each row's style in applySelection. A click moves the selection,
+ * repaints only the rows that lose or gain the highlight, and reports the index and Category to
+ * the optional listener. The grid flag
  * chooses the item layout only when a view holder is created, so it should be set before the list
  * first creates its views. The context is stored at construction, and onCreateViewHolder
  * dereferences it with !!.
@@ -33,15 +34,49 @@
     private var selectedPosition = 0
     private var grid = false
     /**
-     * A full notifyDataSetChanged is needed because both the previously selected row and the new
-     * one change style. data[i] is read at click time, so the list must still hold index i.
+     * Number of rows at the last full refresh made here. If data has another size when the
+     * selection moves, the list was edited in place and single rows cannot be notified safely.
+     */
+    private var notifiedCount = 0
+    /**
+     * The listener is told about every click, also one on the row that is already selected.
+     * data[i] is read at click time, so the list must still hold index i.
      */
     private fun onItemClick(i: Int, o: Any?) {
-        selectedPosition = i
-        notifyDataSetChanged()
+        moveSelection(i)
         if (listener != null) {
             listener!!.onCategoryClick(i, data[i])
         }
+    }
+
+    /**
+     * Moves the highlight and repaints only the row that loses it and the row that gains it.
+     * Falls back to a full refresh when the list has grown or shrunk in place.
+     */
+    private fun moveSelection(position: Int) {
+        val previous = selectedPosition
+        selectedPosition = position
+        if (data.size != notifiedCount) {
+            refreshAll()
+            return
+        }
+        if (previous == position) {
+            return
+        }
+        repaintRow(previous)
+        repaintRow(position)
+    }
+
+    /** Positions outside the list are allowed as a selection but have no row to repaint. */
+    private fun repaintRow(position: Int) {
+        if (position in data.indices) {
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
+    }
+
+    private fun refreshAll() {
+        notifiedCount = data.size
+        notifyDataSetChanged()
     }
 
     public override fun getItemCount(): Int {
@@ -51,10 +86,37 @@
     @SuppressLint("RecyclerView")
     override fun onBindViewHolder(holder: ClassifyViewHolder, position: Int) {
         val bean = data[position]
-        // A selected row shows white, bold, 14sp text on the shape_21b98a_co6 background. Every
-        // other row shows text_333, normal, 13sp text on a transparent background, so each bind
-        // resets both cases on recycled views.
-        if (position == selectedPosition) {
+        applySelection(holder, position == selectedPosition)
+        holder.tvTitle.text = bean.name
+        // The lambda captures the position from bind time rather than asking the holder. Moving
+        // the selection shifts no rows, so the index survives a partial repaint, and setData
+        // rebinds every row.
+        holder.itemView.setOnClickListener { view: View -> this.onItemClick(position, view) }
+    }
+
+    /**
+     * Restyles the title alone when only the highlight changed. Any other payload, or none, gets
+     * the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ClassifyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        applySelection(holder, position == selectedPosition)
+    }
+
+    /**
+     * A selected row shows white, bold, 14sp text on the shape_21b98a_co6 background. Every other
+     * row shows text_333, normal, 13sp text on a transparent background, so each call resets both
+     * cases on recycled views.
+     */
+    private fun applySelection(holder: ClassifyViewHolder, selected: Boolean) {
+        if (selected) {
             if (context != null) {
                 if (context!!.resources != null) {
                     holder.tvTitle.setTextColor(context!!.resources.getColor(R.color.white))
@@ -73,10 +135,6 @@
             holder.tvTitle.setBackgroundResource(R.color.transparent)
             holder.tvTitle.setTypeface(null, Typeface.NORMAL)
         }
-        holder.tvTitle.text = bean.name
-        // The lambda captures the position from bind time rather than asking the holder. It stays
-        // correct only because every selection or data change here triggers a full rebind.
-        holder.itemView.setOnClickListener { view: View -> this.onItemClick(position, view) }
     }
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClassifyViewHolder {
@@ -102,13 +160,18 @@
         }
     }
 
+    companion object {
+        /** Marks an item change that concerns the highlight only, compared by identity. */
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     interface OnCategoryClickListener {
         fun onCategoryClick(index: Int, bean: Category)
     }
 
+    /** Does not call the listener. Selecting the current position again repaints nothing. */
     fun setSelectedPosition(selectedPosition: Int) {
-        this.selectedPosition = selectedPosition
-        notifyDataSetChanged()
+        moveSelection(selectedPosition)
     }
 
     fun getListener(): OnCategoryClickListener? {
@@ -132,12 +195,13 @@
     }
 
     /**
-     * Stores the caller's list itself rather than a copy. Edits made to it later appear only after
-     * the next notify call.
+     * Stores the caller's list itself rather than a copy. Edits made to it later need another
+     * setData or a notify call to appear. Moving the selection shows them only if the number of
+     * rows has changed.
      */
     fun setData(data: MutableList<Category>) {
         this.data = data
-        notifyDataSetChanged()
+        refreshAll()
     }
 
     init {
